BpTrackFrameAnalyzer releases the caller's latch as soon as inference ends, so the next frame can start while the previous one is still being tracked. Nothing keeps those steps apart: two frames can update the shared tracker at the same time, and a later frame can reach it first, so Dart may receive events out of order and person tracks can be corrupted. Frames must reach the tracker one at a time, and their events must be sent in the order the frames were handed in. The latch timing, the reported inference time and one event per frame must stay as they are.

In the present analyze, every frame gets its own coroutine through analyzerContext.launch. That coroutine reads the meta, runs detectPoses, computes inferenceUseMs, and then switches to Dispatchers.Default to call mTracker.update and messenger.sendBpTrackEvent. The latch is counted down in the finally block of detectPoses, so the caller is free again before the tracker has seen the frame. That is a deliberate choice, because it lets the caller fetch the next frame while the quick part finishes.

The cost of that choice is that nothing connects the tracking step of one frame with the tracking step of the next. Dispatchers.Default is a pool with several threads, and mTracker is a single field of the analyzer. The hub keeps one BpTrackFrameAnalyzer in mBpAnalyzer, so consecutive frames share that tracker. Two coroutines can be inside update together, or enter it in the wrong order.

The overlap does not need an unusual device or a slow tracker. The comment in the tracking block says that it still runs with an empty pose list when inference failed or no model exists. In that case detection takes almost no time, so the next frame arrives at the tracker nearly as soon as the previous one. A caller that stops waiting for the latch before inference ends could also have two inferences running at once, and then the shorter one wins.

There is a quieter problem too. Even if the two updates never overlap in time, they may run on different threads, and the latch is counted down before the update rather than after it. The latch therefore gives no happens-before relation between one frame's writes to the tracker and the next frame's reads. A tracker that carries state from frame to frame needs that relation.

The simplest candidate is a Mutex around the tracking block, since loadMutex already uses that tool here. It would stop concurrent updates and fix visibility, but it would not fix the order. A Mutex serves coroutines in the order they ask for it, and a later frame with faster inference asks first. The tracker would then go back in time by one frame, and Dart would receive the events swapped.

Counting down the latch after tracking would also help, but only for a caller that always waits for it. It would slow the caller by the tracking time on every frame, which defeats the reason the latch is released early. Dropping frames that arrive late is no better, because Dart gets one event per frame today and would start to miss some.

So I give every frame a turn. FrameTurns.take runs in analyze itself, on the calling thread and before the launch, because a turn taken inside the coroutine would follow the scheduler instead of the caller. Taking a turn swaps a new CompletableDeferred into an AtomicReference and keeps the one that was there, which belongs to the preceding frame. If analyze is ever called from several threads, the atomic swap still produces a single chain.

The coroutine then has three steps: detect, wait for the preceding turn, and track and send. Inference stays outside the turn, so it can overlap exactly as it can now. The wait suspends and blocks no thread. Completing one deferred and joining it in the next coroutine also supplies the missing happens-before relation, so the second frame sees everything the first one wrote to mTracker.

Take two frames, A and B, handed in in that order 10 ms apart, where inference takes 60 ms for A and 20 ms for B. Under the present lines B reaches mTracker.update at about 30 ms and A at about 60 ms, so Dart gets the event of B before that of A. Under the new lines B finishes inference at about 30 ms, waits for A, and is tracked after the event of A has been sent. The inferenceUseMs values are 60 and 20 in both cases, because the measurement ends before the wait begins.

Now take two frames with no model, where detection returns an empty list almost immediately. Today both coroutines can enter update on two pool threads at the same moment. With turns, the second one joins the first one's deferred, and the two updates run one after the other. Both frames still produce an event, just as they do now. The latch of each frame is released at the end of its own detection, whatever the state of the turn before it.

The dangerous case for a chain like this is a link that never completes, because every later frame would then wait forever. That is why finish sits in a finally block around the whole coroutine body. An exception from frame.meta, a failed update or a cancellation all lead to it. A coroutine that is never started would not reach the finally, but that probably means its scope is already cancelled and no later frame runs either. This still has to be checked against analyzerContext.launch.

Cancellation needs one more precaution. Suppose B is cancelled while it waits for A. If B simply completed its own deferred, C would start while A is still updating the tracker, and the overlap would be back. So finish registers on the preceding turn and completes its own only when that one is over. If the preceding turn is already over, which is the normal case, the handler runs immediately.

Splitting the coroutine body also makes it easier to read. Detection returns its meta, poses and time in a small DetectedFrame, and trackAndSend keeps the existing error handling and log text. Closing changes nothing about turns: a frame launched before close still gets its turn and sends its event, as it does today. A frame that waits holds only its detection result, since detectPoses has already released its reference to the image.

A test can target FrameTurns directly, without an analyzer context. It should take three turns, let the coroutines reach awaitPrevious in reverse order, and assert that the bodies run in the order the turns were taken and never overlap. A second case should cancel the middle one while the first is still running and assert that the third starts only after the first has finished. A third case should let one body throw and check that the following turn still proceeds.

@@ -2,8 +2,10 @@
  * Runs pose inference on each frame in a coroutine, feeds the detected poses to the tracker and
  * sends the resulting tracks to Dart as one event per frame. The caller's latch is released as
  * soon as inference ends, or at once when closed, so tracking and sending happen after the caller
- * has moved on. The model is loaded lazily by the first frame under a mutex. Close destroys it and
- * marks the analyzer closed, so later frames do no work.
+ * has moved on. The work of several frames can therefore overlap, so each frame takes a turn when
+ * it is handed in, and tracking and sending follow the order of those turns, one frame at a time.
+ * The model is loaded lazily by the first frame under a mutex. Close destroys it and marks the
+ * analyzer closed, so later frames do no work.
  */
 package com.beldavel.plugins.pose.func
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +42,9 @@
  * 整体流程分两路：
  *  - 慢路径 [detectPoses]：每帧 RKNN 推理得到多人骨骼点 [YOLOPose]
  *  - 快路径 [BpTracker.update]：骨骼点 → [BpTrack]，转换后以 [BpTrackEvent] 发送
+ *
+ * 慢路径可能重叠，完成顺序不定；快路径按 [analyze] 的调用顺序逐帧执行（见 [FrameTurns]），
+ * 因此跟踪器不会被并发更新，事件的发送顺序与帧的顺序一致。
  */
 class BpTrackFrameAnalyzer(
     val analyzerContext: AnalyzerContext,
@@ -62,6 +70,15 @@
      */
     private var mPoseJni: RkYOLOv8PoseJni? = null
 
+    /**
+     * Hands out one turn per frame, in the order of the [analyze] calls.
+     */
+    private val turns = FrameTurns()
+
+    /**
+     * Shared by all frames and not synchronized itself, so only the frame whose turn it is may
+     * update it.
+     */
     @JvmField
     internal var mTracker = BpTracker()
 
@@ -96,29 +113,51 @@
             latch.countDown()
             return
         }
+        // Taken on the calling thread, so that turns follow the order of the calls and not the
+        // order in which the coroutines happen to be scheduled.
+        val turn = turns.take()
         analyzerContext.launch {
-            val meta = frame.meta()
-            val t0 = SystemClock.elapsedRealtime()
-
-            // 慢路径：RKNN 推理 → List<YOLOPose>
-            val poses = detectPoses(frame, latch)
-            // Includes any wait on the load mutex and the first model load, not just the forward
-            // pass.
-            val inferenceUseMs = SystemClock.elapsedRealtime() - t0
-
-            // 快路径：在 Default 调度器上更新跟踪器并发送结果
-            withContext(Dispatchers.Default) {
-                try {
-                    // Still runs when inference failed or no model exists, with an empty pose
-                    // list.
-                    val tracks = mTracker.update(meta, poses)
-                    val persons = toBpTrackPersons(tracks, meta)
-                    val event = BpTrackEvent(persons, meta, inferenceUseMs)
-                    messenger.sendBpTrackEvent(event)
-                } catch (t: Throwable) {
-                    Log.e(TAG, "update bhf tracker error: ${t.message}", t)
+            try {
+                // 慢路径：不占用轮次，各帧的推理可以重叠
+                val detected = detectFrame(frame, latch)
+
+                // 快路径：轮到本帧后，在 Default 调度器上更新跟踪器并发送结果
+                turn.awaitPrevious()
+                withContext(Dispatchers.Default) {
+                    trackAndSend(detected, messenger)
                 }
-            }
+            } finally {
+                // In finally because a turn that never ends would hold up every later frame.
+                turn.finish()
+            }
+        }
+    }
+
+    /**
+     * 慢路径：RKNN 推理 → List<YOLOPose>，并记录耗时。
+     */
+    private suspend fun detectFrame(frame: CvFrame, latch: CountDownLatch): DetectedFrame {
+        val meta = frame.meta()
+        val t0 = SystemClock.elapsedRealtime()
+        val poses = detectPoses(frame, latch)
+        // Includes any wait on the load mutex and the first model load, not just the forward
+        // pass. The wait for the frame's turn comes later and is not included.
+        val inferenceUseMs = SystemClock.elapsedRealtime() - t0
+        return DetectedFrame(meta, poses, inferenceUseMs)
+    }
+
+    /**
+     * 快路径：更新跟踪器并发送结果。Must be called only during the frame's own turn.
+     */
+    private fun trackAndSend(detected: DetectedFrame, messenger: DartMessenger) {
+        try {
+            // Still runs when inference failed or no model exists, with an empty pose list.
+            val tracks = mTracker.update(detected.meta, detected.poses)
+            val persons = toBpTrackPersons(tracks, detected.meta)
+            val event = BpTrackEvent(persons, detected.meta, detected.inferenceUseMs)
+            messenger.sendBpTrackEvent(event)
+        } catch (t: Throwable) {
+            Log.e(TAG, "update bhf tracker error: ${t.message}", t)
         }
     }
 
@@ -135,7 +174,8 @@
         } finally {
             frame.release()
             // In finally so the waiting caller is always unblocked exactly once per launched
-            // frame, even when loading or inference throws.
+            // frame, even when loading or inference throws. The caller does not wait for the
+            // frame's turn at the tracker.
             latch.countDown()
         }
     }
@@ -150,12 +190,61 @@
 
     override fun close() {
         // Set first so that frames arriving from now on count down the latch and return without
-        // launching work.
+        // launching work. Frames launched earlier keep their turns and still finish in order.
         closed = true
         mPoseJni?.destroy()
         mPoseJni = null
         loaded = false
         Log.i(TAG, "${this::class.java.simpleName} closed")
+    }
+
+    /**
+     * Result of the slow path for one frame, kept while the frame waits for its turn.
+     */
+    private class DetectedFrame(
+        val meta: CvFrameMeta,
+        val poses: List<YOLOPose>,
+        val inferenceUseMs: Long,
+    )
+
+    /**
+     * Chain of turns, one per frame. Frames may finish inference in any order, but their turns
+     * run one at a time, in the order in which they were taken.
+     */
+    internal class FrameTurns {
+
+        /**
+         * Completes when the most recently taken turn is over; starts out completed, so the first
+         * frame does not wait.
+         */
+        private val last = AtomicReference<Job>(CompletableDeferred(Unit))
+
+        fun take(): Turn {
+            val done = CompletableDeferred<Unit>()
+            // A single atomic swap, so that concurrent callers still form one chain.
+            return Turn(last.getAndSet(done), done)
+        }
+
+        class Turn(
+            private val previous: Job,
+            private val done: CompletableDeferred<Unit>,
+        ) {
+
+            /**
+             * Suspends until all earlier turns are over.
+             */
+            suspend fun awaitPrevious() {
+                previous.join()
+            }
+
+            /**
+             * Ends this turn. A frame cancelled while waiting gets here before the earlier turns
+             * are over, so the next frame is let in only once those have ended too.
+             */
+            fun finish() {
+                previous.invokeOnCompletion { done.complete(Unit) }
+            }
+        }
     }
 
     companion object {
